A leg status event carries the whole ordered history of a leg but only offers the newest entry or the raw array. Code that wants to know what the leg changed from, or wants just the last few states, has to do its own index arithmetic and its own checks for a missing or short history. Let callers ask the event for the leg before the current one through getPrevious(), and for at most a given number of the newest legs through getRecentHistory(int). Existing accessors must keep returning what they return today.

The event holds an array of legs whose last element is the current one, and it offers two ways to look at it. getCurrent returns the element at history.length - 1 when the array is non-null and non-empty, and null otherwise. getHistory returns the array itself. Nothing sits between those two, although a status update is by nature a change from one state to another.

The need comes from that gap. Anyone who wants to show or react to a transition must call getHistory, check it for null, check that it has at least two elements and subtract two from the length. That repeats knowledge that belongs to this class, namely that the newest entry is at the end. A caller who assumes the opposite order, or forgets the case of a single entry, gets a wrong leg or an ArrayIndexOutOfBoundsException. The rule about the end of the array is already applied here for the current leg, so this is the right place to apply it for its neighbours too.

I want two additions. getPrevious answers the most common question, what the leg was before this update. getRecentHistory takes a limit and returns at most that many of the newest legs, still in their stored order. Together they cover the transition case and the short list case without making callers count from the end themselves.

For the single-leg lookups I move the bounds check and the index into one private helper that takes a number of steps back from the end. getCurrent becomes a lookup with 0 and getPrevious a lookup with 1. The alternative is to leave getCurrent alone and write a second, nearly identical condition with different constants beside it, but then two copies of the same arithmetic have to agree. I keep the helper private, because a public accessor with an arbitrary offset is more than the need calls for and getRecentHistory already serves callers who look further back.

Take a history of three legs A, B and C. Today getCurrent finds length 3 greater than 0 and returns index 2, which is C; to get B a caller has to fetch the array and read index 1. With the helper, zero steps back tests 3 > 0 and reads index 3 - 1 - 0, again C, so getCurrent gives the same answer. One step back tests 3 > 1 and reads index 1, which is B. getRecentHistory with a limit of 2 copies the range from index 1 up to 3 and yields B, C.

Now take a history with only A. getCurrent returns A before and after. getPrevious tests 1 > 1, which is false, and returns null, which is the honest answer for a first status. For an empty or a null history both lookups return null, in line with what getCurrent does now. If an element of the array is itself null, the lookup hands back that null just as getCurrent would today, so a null from getPrevious does not tell these cases apart. I accept that, because getCurrent has the same property.

The limit needs clear edges. A limit larger than the history is not an error: with three legs and a limit of 10 the count becomes 3 and the whole history comes back. A limit of 0 gives an empty array. A negative limit has no sensible meaning, and without a check it would surface as an obscure range error from the array copy, so I reject it up front with an IllegalArgumentException that includes the value. The check comes before the look at the history, so a bad argument fails the same way whether or not the event carries legs.

For a null history I return an empty array from getRecentHistory and not null. This differs from getHistory, which passes the null through, but a method that promises at most so many legs can express "none" naturally, and callers can loop over the result without a guard. The documentation comment has to say so. The result is always a fresh array, even when it covers everything, so that a caller who alters it does not alter the event.

Compatibility is simple. The conversation code passes the result of getHistory on when it builds its own leg event, and the call member synchronizer hands getCurrent to updateChannel; both keep their signatures and results. getHistory continues to return the stored array and not a copy, since switching that is a separate decision. The new accessors derive everything from the existing field, so there is no new state and nothing extra to parcel. It should still be checked that the base event class does not already declare methods with the new names, though that is improbable for something so specific to legs.

The ordering now carries more weight, because three accessors depend on it and not one. The constructor neither sorts nor copies the array, so I want a short remark there and at the field stating that the legs run oldest first, and the description at the top of the class should mention the previous entry as well as the current one.

A test should pin down getPrevious for null, empty, one-leg and three-leg histories, and assert getCurrent on the same inputs so the shared lookup cannot shift it. For getRecentHistory it should cover limits of 0, 2, exactly the length and beyond it, the null history, and the exception for -1. It should also overwrite an element of the returned array and confirm that getHistory still holds the old leg, which guards the copy.

@@ -1,6 +1,7 @@
 /*
  * A LEG_STATUS_UPDATE event carrying the ordered history of Leg states, where the last entry
- * counts as the current one, and adding that array to the base parcel layout.
+ * counts as the current one and the entry before it as the previous one, and adding that array to
+ * the base parcel layout.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -13,6 +14,7 @@
 
 public class LegStatusEvent extends Event {
 
+    // Oldest leg first; getCurrent, getPrevious and getRecentHistory all count from the end.
     private final Leg[] history;
 
     private static final String eventName = "leg:status:update";
@@ -24,6 +26,8 @@
                    final EventEmbeddedInfo eventEmbeddedInfo,
                    Leg[] history) {
         super(EEventType.LEG_STATUS_UPDATE, sequenceId, fromMemberId, conversationId, timestamp, eventEmbeddedInfo);
+        // Kept as given, neither sorted nor copied: the legs have to come oldest first, so that the
+        // last one is the current leg and the one before it the previous leg.
         this.history = history;
     }
 
@@ -43,15 +47,41 @@
     public Leg getCurrent() {
         // Returns null for both a null and an empty history; a history of three legs returns the
         // one at index 2.
-        if (history != null && history.length > 0) {
-            return history[history.length - 1];
-        }
+        return getFromEnd(0);
+    }
 
-        return null;
+    /**
+     * Returns the leg as it was before the current one.
+     *
+     * @return the second to last leg of the history, or null if there are fewer than two legs
+     */
+    public Leg getPrevious() {
+        return getFromEnd(1);
     }
 
     public Leg[] getHistory() {
         return history;
+    }
+
+    /**
+     * Returns the newest legs of the history, in the same order as {@link #getHistory()}, so the
+     * current leg comes last.
+     *
+     * @param limit the largest number of legs to return; a shorter history is returned whole
+     * @return a new array, which is empty if the history is null or empty or the limit is 0
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public Leg[] getRecentHistory(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        if (history == null) {
+            return new Leg[0];
+        }
+
+        int count = Math.min(limit, history.length);
+        return Arrays.copyOfRange(history, history.length - count, history.length);
     }
 
     @Override
@@ -93,6 +123,20 @@
         return history != null ? Arrays.hashCode(this.history) : 0;
     }
 
+    /**
+     * Looks up a leg by its distance from the end of the history.
+     *
+     * @param stepsBack 0 for the current leg, 1 for the one before it
+     * @return the leg, or null if the history is null or does not reach back that far
+     */
+    private Leg getFromEnd(int stepsBack) {
+        if (history != null && history.length > stepsBack) {
+            return history[history.length - 1 - stepsBack];
+        }
+
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
